In the timeframe picker sheet, tapping a row's radio button does nothing useful. Each radio button takes the tap itself, so the card's listener never fires. The button turns checked, but the timeframe does not change and the sheet stays open. Because the buttons are independent, two rows can end up looking selected at once.

A tap anywhere on a row, radio button included, should choose that timeframe and close the sheet, the same as tapping the card. The highlighting logic is copied three times with a binding check before every access. It should become one shared path that is easy to follow.

Today onViewCreated reads the current timeframe's ordinal from CoinListSettingsViewModel. It branches three ways to style the 24h, 7d or 30d row with the primary colour, a bold typeface and a checked radio button. After that it gives card24h, card7d and card30d each a TimeframeClickListener with action codes 0, 1 and 2. Only the cards get listeners. The radio buttons sit inside the cards but have no listener of their own.

That is the cause of the problem. A MaterialRadioButton is clickable by default, so a tap on it is consumed by the button and never reaches the enclosing card. The button toggles itself to checked and nothing else happens. CoinListSettingsViewModel.setTimeframe is never called and the sheet is not dismissed.

The binding has no group holding the three buttons; onCreateView binds them as three separate MaterialRadioButton children. So checking one probably does not uncheck the others. Take a user on the daily timeframe who taps the 30d radio button. Under the present code, radioButton24h stays checked with text24h bold and primary-coloured, and radioButton30d also becomes checked. The timeframe is still daily and the sheet stays open. A tap on the 30d card itself, by contrast, sets MONTHLY and dismisses the sheet. The two parts of one row behave differently.

The styling code has a separate awkwardness. Each of the three branches repeats the same colour, typeface and checked-state calls. Every access to this.binding re-reads the field and repeats the uninitialized-property check, twelve times in one method. Any change to how a row looks or reacts would have to be made three times. Attaching a listener to the radio buttons the same way would add three more repeated blocks.

I want one private helper that takes a row's card, text view and radio button, a selected flag and an action code. When the flag is set, it applies the highlight with the same calls as today. It then builds one TimeframeClickListener for the action and gives it to both the card and the radio button. onViewCreated reads the binding once, with the same uninitialized-property failure if it is null. It then calls the helper for the 24h, 7d and 30d rows in that order, passing ordinal == 0, ordinal == 1 and ordinal == 2 with action codes 0, 1 and 2.

This works because the existing mapping already lines up. Ordinal 0 styles the 24h row, and the 24h card's action 0 sets DAILY. Ordinal 1 and action 1 belong to the 7d row and WEEKLY. Ordinal 2 and action 2 belong to the 30d row and MONTHLY. The same number decides which row is highlighted and what a tap on that row writes. The helper therefore needs no lookup table, and the comment about declaration order still describes the real dependency.

I considered wrapping the three buttons in a group and reacting to its checked-change callback. That would touch the layout and the generated binding, which this class does not own. It would also add a second route for writing the timeframe next to TimeframeClickListener. A second option was to make the radio buttons non-clickable so taps fall through to the card. That needs a view flag set in code or XML and still leaves the radio's own ripple and accessibility action doing nothing useful. Reusing the listener the cards already have keeps a single route for writing the timeframe and dismissing the sheet.

Sharing one listener instance between the card and its radio button should be safe. TimeframeClickListener holds only the fragment and an action code, and it probably ignores which view was clicked. Its callers construct it only with those two values, and it writes through this.fragment.viewModel. If it ever reads the clicked view, that still has to be checked. As far as this class can tell, nothing depends on it.

Consider the edge cases of a radio-button tap. When an unselected button is tapped, the framework checks it first, then runs the listener. The listener writes the new timeframe and dismisses, so a second checked button shows only for the instant before the sheet closes. When the already-checked button is tapped, RadioButton does not uncheck itself. The listener writes the same value again and dismisses, exactly as a tap on the selected card does today.

An ordinal above 2 keeps its present behaviour. None of the three flags is true, so no row is styled or checked, but every row still gets its listeners. The colour lookup keeps passing the context's theme, or null when getContext returns null, just as each branch does now.

The order of calls changes slightly. Each row is now styled and then wired before the next row, instead of all styling first and all listeners second. Styling and setOnClickListener do not interact and nothing fires between them, so nothing observable depends on that order.

Some comments have to follow the change. The file header says each row's card gets a TimeframeClickListener; it must now say the card and the radio button share one. The doc on the binding field says onViewCreated checks it before each use; after this change it is checked once. The comment on the ordinal mapping and the note on action codes move to sit next to the helper and its calls, so they stay accurate.

Nothing callers rely on changes. The public binding and viewModel fields, the requestCode constant, the no-argument constructor used with show(fragmentManager, "TimeframePickerFragment"), and the (fragment, action) constructor TimeframeClickListener is built with all stay the same. onCreateView, onResume and getKoin are untouched.

A test should pin down both halves. For each starting timeframe, exactly the matching text view should be bold with the primary colour and exactly the matching radio button checked. For each row, a click on the radio button should leave the view model holding that row's period and the sheet dismissed, just as a click on the card does. With a daily start, clicking radioButton30d should end with MONTHLY set and the dialog gone, not with two checked buttons and an open sheet.

@@ -2,8 +2,9 @@
  * Lets the user pick the coin list timeframe from three rows in a bottom sheet. onCreateView binds
  * every child of the layout or throws, naming the first one missing. onViewCreated reads the
  * current timeframe from CoinListSettingsViewModel, highlights the matching row with the primary
- * colour, bold text and a checked radio button, and gives each row's card a
- * TimeframeClickListener. Those listeners write the new timeframe back to the same view model and
+ * colour, bold text and a checked radio button, and gives each row's card and radio button one
+ * shared TimeframeClickListener, so a tap anywhere on a row, the radio button included, picks that
+ * row. Those listeners write the new timeframe back to the same view model and
  * dismiss the sheet, so the highlight is drawn once per view. Analytics is resolved lazily through
  * Koin and logs the screen on every resume.
  */
@@ -57,7 +58,7 @@
     public static final int requestCode = 0;
 
     /**
-     * Assigned in onCreateView. onViewCreated checks it before each use and throws
+     * Assigned in onCreateView. onViewCreated checks it once, before binding the rows, and throws
      * UninitializedPropertyAccessException if it was never set.
      */
     public FragmentTimeframePickerBinding binding;
@@ -156,111 +157,43 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The timeframe is matched by ordinal, so this mapping depends on the declaration order of
-        // its type: 0 styles the 24h row, 1 the 7d row and 2 the 30d row.
+        // its type: 0 is the 24h row, 1 the 7d row and 2 the 30d row. Each row's action code equals
+        // its ordinal, so the same number picks the highlighted row and the value a tap writes.
         int ordinal = ((CoinListSettingsViewModel) this.viewModel.getValue()).getTimeframe().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // An ordinal above 2 matches no branch, so no row is styled or checked here,
-                // though the click listeners below are still attached.
-                if (ordinal == 2) {
-                    FragmentTimeframePickerBinding listenerRegistry = this.binding;
-                    if (listenerRegistry == null) {
-                        // Not reached after a normal onCreateView, which always sets binding or
-                        // throws; the throw null after it never runs, because the call above
-                        // always throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialTextView materialTextView = listenerRegistry.text30d;
-                    Resources resources = getResources();
-                    Context context = getContext();
-                    // getColor resolves the colour against the context's theme; when getContext
-                    // returns null, a null theme is passed instead.
-                    materialTextView.setTextColor(resources.getColor(R.color.colorPrimary, context != null ? context.getTheme() : null));
-                    FragmentTimeframePickerBinding listenerRegistry2 = this.binding;
-                    if (listenerRegistry2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    (listenerRegistry2.text30d).setTypeface(Typeface.DEFAULT_BOLD);
-                    FragmentTimeframePickerBinding listenerRegistry3 = this.binding;
-                    if (listenerRegistry3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    (listenerRegistry3.radioButton30d).setChecked(true);
-                }
-            } else {
-                // Ordinal 1: the same colour, bold typeface and checked radio button, applied to
-                // the 7d row.
-                FragmentTimeframePickerBinding listenerRegistry4 = this.binding;
-                if (listenerRegistry4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialTextView materialTextView2 = listenerRegistry4.text7d;
-                Resources resources1 = getResources();
-                Context context1 = getContext();
-                materialTextView2.setTextColor(resources1.getColor(R.color.colorPrimary, context1 != null ? context1.getTheme() : null));
-                FragmentTimeframePickerBinding listenerRegistry5 = this.binding;
-                if (listenerRegistry5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                (listenerRegistry5.text7d).setTypeface(Typeface.DEFAULT_BOLD);
-                FragmentTimeframePickerBinding listenerRegistry6 = this.binding;
-                if (listenerRegistry6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                (listenerRegistry6.radioButton7d).setChecked(true);
-            }
-        } else {
-            // Ordinal 0: the same styling, applied to the 24h row.
-            FragmentTimeframePickerBinding listenerRegistry7 = this.binding;
-            if (listenerRegistry7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView materialTextView3 = listenerRegistry7.text24h;
-            Resources resources2 = getResources();
-            Context context2 = getContext();
-            materialTextView3.setTextColor(resources2.getColor(R.color.colorPrimary, context2 != null ? context2.getTheme() : null));
-            FragmentTimeframePickerBinding listenerRegistry8 = this.binding;
-            if (listenerRegistry8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            (listenerRegistry8.text24h).setTypeface(Typeface.DEFAULT_BOLD);
-            FragmentTimeframePickerBinding listenerRegistry9 = this.binding;
-            if (listenerRegistry9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            (listenerRegistry9.radioButton24h).setChecked(true);
-        }
-        // Listeners are attached after the styling, whatever the ordinal. Action codes 0, 1 and 2
-        // make TimeframeClickListener set daily, weekly and monthly.
-        FragmentTimeframePickerBinding listenerRegistry10 = this.binding;
-        if (listenerRegistry10 == null) {
+        FragmentTimeframePickerBinding rowBinding = this.binding;
+        if (rowBinding == null) {
+            // Not reached after a normal onCreateView, which always sets binding or throws; the
+            // throw null after it never runs, because the call above always throws.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        (listenerRegistry10.card24h).setOnClickListener(new TimeframeClickListener(this, 0));
-        FragmentTimeframePickerBinding listenerRegistry11 = this.binding;
-        if (listenerRegistry11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // An ordinal above 2 selects no row, so nothing is styled or checked, though every row
+        // still gets its click listeners.
+        bindRow(rowBinding.card24h, rowBinding.text24h, rowBinding.radioButton24h, ordinal == 0, 0);
+        bindRow(rowBinding.card7d, rowBinding.text7d, rowBinding.radioButton7d, ordinal == 1, 1);
+        bindRow(rowBinding.card30d, rowBinding.text30d, rowBinding.radioButton30d, ordinal == 2, 2);
+    }
+
+    /**
+     * Styles one row and wires it up. A selected row gets the primary colour, bold text and a
+     * checked radio button. The card and the radio button share one TimeframeClickListener, so a
+     * tap on the radio button sets the timeframe and dismisses the sheet just as a tap on the card
+     * does, instead of only toggling the button.
+     */
+    private void bindRow(MaterialCardView card, MaterialTextView text, MaterialRadioButton radioButton, boolean selected, int action) {
+        if (selected) {
+            Resources resources = getResources();
+            Context context = getContext();
+            // getColor resolves the colour against the context's theme; when getContext returns
+            // null, a null theme is passed instead.
+            text.setTextColor(resources.getColor(R.color.colorPrimary, context != null ? context.getTheme() : null));
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            radioButton.setChecked(true);
         }
-        (listenerRegistry11.card7d).setOnClickListener(new TimeframeClickListener(this, 1));
-        FragmentTimeframePickerBinding listenerRegistry12 = this.binding;
-        if (listenerRegistry12 != null) {
-            (listenerRegistry12.card30d).setOnClickListener(new TimeframeClickListener(this, 2));
-        } else {
-            // Same uninitialized-binding failure as above, for the 30d card.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Action codes 0, 1 and 2 make TimeframeClickListener set daily, weekly and monthly.
+        TimeframeClickListener listener = new TimeframeClickListener(this, action);
+        card.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
     }
 
     @Override
